In the main user list reply, the accessors of Data are hard to read as pairs. All getters come first in alphabetical order and all setters follow, so the list and the flag or total of one section (active, follow, near, recommend) end up far apart, and several setter signatures are split over two lines for no gain. Arrange them so that everything belonging to one section reads together, getter beside setter. This makes it easier to extend a section and to see which setters chain. Every method must keep its name, parameters, return type and behaviour.

Data carries four sections of a main user list: active, follow, near and recommend. Each has a list, and beside it either a more flag or, for active, a total and an is_last marker. The accessors do not reflect that. They run through every getter in alphabetical order and then through every setter in the same order, so the sections are cut up twice: once by the split between getters and setters, and once by the alphabet, which files more_near under m and near_list under n.

The near section shows it best. getMore_near is followed by getMore_recommend, and only then comes getNear_list. The matching setMore_near sits nine methods below its getter, with three getters and five setters in between. setNear_list is further down again, after setMore_recommend. Four small methods that describe one section are spread over most of the class body.

That distance has a practical cost. Somebody who wants to give the near section another value has to find the right alphabetical slot among the getters and then the right slot among the setters, and nothing at either slot shows what the section already holds. It is also easy to miss that the setters do not all behave alike, because the two that return Data are separated by one that returns void.

The bodies leave nothing to simplify. Each getter returns one field and each setter assigns one field, so a shared helper would only replace an assignment with a call. The awkwardness lies in the arrangement, and that is what I change. I order the accessors by section, active, then follow, near and recommend, and put each setter directly after its getter.

Inside a section I put the list before its more flag, since the flag qualifies the list. For follow this is already the order of the getters. For near and recommend it means that getMore_near and getMore_recommend move behind getNear_list and getRecommend_list. The active section keeps its existing getter order, with the marker first, then the list, then the total, because those three are already neighbours and reshuffling them gains nothing.

The other obvious candidate is to make all setters return Data. The comment on setMore_near practically invites it: only setMore_near and setNear_list chain, and a chain ends at any other setter. I leave that alone on purpose. A changed return type alters the method descriptor, so callers compiled against the void form would have to be rebuilt. If replies are written with Java serialization and no explicit version id is declared, which still has to be checked, the computed id also depends on the signatures of the non-private methods, and data saved earlier could be refused.

Moving methods has neither problem. The order of methods in a class is not part of how a call is resolved, and the default serialization id is computed over methods sorted by name and signature, not over source order. For the same caution I do not touch the order of the fields. A reflective mapper may walk fields in declaration order and write its output that way, so regrouping them might change text that something else reads, for no benefit to the accessors.

While the setters move I also settle their shape. setActive_list, setFollow_list and setRecommend_list break the line after the opening parenthesis, whereas setNear_list, which takes the same kind of parameter, fits on one line. The longest of the three, setRecommend_list, still fits in eighty columns with tabs four wide, so all of them can take the one-line form. This is layout only; the parameter type and name stay as they are.

The comment about chaining moves together with setMore_near and keeps its wording, because it stays true: two setters return Data and the rest return void. It becomes more useful where it lands, since setNear_list now stands just above, with only getMore_near between them. The reader sees both chaining setters in the one section they serve, and the void setters of follow and recommend on either side.

Concrete values show that nothing shifts. Take a Data called d and call d.setMore_near(1). Under the present lines the field more_near becomes 1, the call returns d, and d.getMore_near() gives 1. Under the new lines the same assignment and the same return this run, so the results are 1 and d again. If null is passed to setActive_list, getActive_list returns null in both arrangements, as neither version checks or copies the argument.

Chaining is the case where a slip would be easiest to make. With a list called users, d.setNear_list(users).setMore_near(0) compiles today and yields d with both values set, and it does so afterwards. The expression d.setMore_near(1).setActive_total(5) also compiles today as a statement, sets the total to 5 and ends there because setActive_total returns void. That stays exactly so, which means I have to carry the two return types over with care and not level them while moving the methods.

The main risk is clerical: losing a method, duplicating one, or pairing a setter with the wrong field. The compiler catches a duplicate, and a lost method surfaces as soon as something calls it, but a crossed assignment between two int flags, such as more_near and more_recommend, would compile quietly. For that reason I keep each body exactly as it is and move whole methods, leaving no expression to be retyped in a different form.

A small test could pin this down by setting every property of one Data to a distinct value, for instance active_is_last to 1, active_total to 2, more_follow to 3, more_near to 4 and more_recommend to 5, with four different list instances, and then reading each one back. It should also assert that setMore_near and setNear_list return the same instance they are called on. Such a test passes on the present arrangement as well, which is the point: it guards the move and does not describe new behaviour.

@@ -47,58 +47,53 @@
 			return active_is_last;
 		}
 
+		public void setActive_is_last(int active_is_last) {
+			this.active_is_last = active_is_last;
+		}
+
 		public List<UserProfileEntity> getActive_list() {
 			return active_list;
+		}
+
+		public void setActive_list(List<UserProfileEntity> active_list) {
+			this.active_list = active_list;
 		}
 
 		public int getActive_total() {
 			return active_total;
 		}
 
+		public void setActive_total(int active_total) {
+			this.active_total = active_total;
+		}
+
 		public List<UserProfileEntity> getFollow_list() {
 			return follow_list;
+		}
+
+		public void setFollow_list(List<UserProfileEntity> follow_list) {
+			this.follow_list = follow_list;
 		}
 
 		public int getMore_follow() {
 			return more_follow;
 		}
 
-		public int getMore_near() {
-			return more_near;
-		}
-
-		public int getMore_recommend() {
-			return more_recommend;
+		public void setMore_follow(int more_follow) {
+			this.more_follow = more_follow;
 		}
 
 		public List<UserProfileEntity> getNear_list() {
 			return near_list;
 		}
 
-		public List<UserProfileEntity> getRecommend_list() {
-			return recommend_list;
+		public Data setNear_list(List<UserProfileEntity> near_list) {
+			this.near_list = near_list;
+			return this;
 		}
 
-		public void setActive_is_last(int active_is_last) {
-			this.active_is_last = active_is_last;
-		}
-
-		public void setActive_list(
-				List<UserProfileEntity> active_list) {
-			this.active_list = active_list;
-		}
-
-		public void setActive_total(int active_total) {
-			this.active_total = active_total;
-		}
-
-		public void setFollow_list(
-				List<UserProfileEntity> follow_list) {
-			this.follow_list = follow_list;
-		}
-
-		public void setMore_follow(int more_follow) {
-			this.more_follow = more_follow;
+		public int getMore_near() {
+			return more_near;
 		}
 
 		/**
@@ -110,18 +105,20 @@
 			return this;
 		}
 
+		public List<UserProfileEntity> getRecommend_list() {
+			return recommend_list;
+		}
+
+		public void setRecommend_list(List<UserProfileEntity> recommend_list) {
+			this.recommend_list = recommend_list;
+		}
+
+		public int getMore_recommend() {
+			return more_recommend;
+		}
+
 		public void setMore_recommend(int more_recommend) {
 			this.more_recommend = more_recommend;
-		}
-
-		public Data setNear_list(List<UserProfileEntity> near_list) {
-			this.near_list = near_list;
-			return this;
-		}
-
-		public void setRecommend_list(
-				List<UserProfileEntity> recommend_list) {
-			this.recommend_list = recommend_list;
 		}
 	}
 
